RowLayout decides where a row wraps in two separate places: once while measuring and again while laying out, with different variables and different reference points for the padding. The two copies agree today, but nothing keeps them in agreement, and a change to one alone would let children be drawn outside the size the view reported. Please have the wrapping rule, the spacing and the row heights worked out in a single place that both passes rely on. Measured sizes and child positions must stay exactly as they are, as must the public constructors.

The wrapping rule lives twice in this view. onMeasure keeps x, rowsHeight, rowHeight and usedWidth, and starts a new row when x > 0 && x + w > maxWidth. onLayout keeps its own x, y and rowHeight, and starts a new row when x > getPaddingLeft() && x + w > maxRight. Both then advance by the child's width plus mHorizontalSpacing and raise the row height to the tallest child. It is one algorithm written in two coordinate systems.

I don't see a wrong result today. The weakness is that correctness depends on two conditions being translations of each other, and the comments in onLayout spend their words explaining just that: why maxRight matches maxWidth, and why the comparison uses the left padding instead of 0. Anyone touching the break condition or the spacing in one method has to redo the translation by hand in the other. If they miss it, the view reports a height for one arrangement and then positions its children in another.

First I check that the two really are equivalent. If the layout x is the left padding plus a content offset, then x > getPaddingLeft() says the offset is above 0. Subtracting the left padding from both sides of x + w > maxRight gives offset + w > r - l - getPaddingLeft() - getPaddingRight(). So onLayout can run in the same padding-free coordinates as onMeasure, provided it uses that limit and adds the padding back when it calls child.layout. The row top works the same way: y is the top padding plus the heights of finished rows and their vertical spacing.

That points to a small private inner class, RowWalk, holding x, rowTop, rowHeight and usedWidth, with one method, place, which takes a child's width and height and the available width. It wraps if needed, advances, and returns the child's left offset; rowTop is then the child's top. Making it an inner class lets it read mHorizontalSpacing and mVerticalSpacing directly. onMeasure ignores the returned offset and reads the totals at the end, while onLayout uses the offset and rowTop for each child. The explanation of the break condition, with its worked example, moves next to the only remaining condition.

I consider two other shapes. One private method doing the entire loop with a flag for measuring or positioning would mix measureChild and child.layout behind a boolean, which reads worse than the duplication. Recording positions during onMeasure and replaying them in onLayout would change behaviour: onLayout currently wraps against the actual r - l, and a parent may lay the view out at a width other than the one it measured to. Running the walk again with the real width keeps that.

To check with numbers, I take left and right padding of 8, top and bottom padding of 8, horizontal spacing 10, vertical spacing 5, and three children 40 wide and 20 high, in a view 116 wide. Measuring today has maxWidth 100, so the first two fit with usedWidth 90, and the third wraps because 100 + 40 exceeds 100; the height is 25 + 20 + 16, that is 61. Layout today has maxRight 108 and x running 8, 58, 108, so the third child wraps to x 8, y 33. With the shared walk, the limit is 100 in both passes, place returns 0, 50 and 0, rowTop ends at 25, and adding the padding gives the same 8, 58 and 8, with the third child's top at 33.

The oversized child is the case most easily broken. With a limit of 100 and widths 150 and 40, the first child must stay on the empty row instead of pushing an empty row above itself. x is 0 when it arrives, so no wrap happens, usedWidth becomes 150, and the second child wraps since 160 + 40 exceeds 100. The x > 0 test carries over unchanged, so both passes treat this as they do now. An unspecified width still passes Integer.MAX_VALUE as the limit, so everything stays on one row.

The skip for GONE children stays in each loop. It decides which children take part, and onMeasure must skip before measureChild, so it belongs with the iteration and not with the row arithmetic. With no visible children the walk never moves, all its totals remain 0, and the measured size before resolveSize is the padding alone, as before.

The cost is one small short-lived object per measure and per layout pass, which lint probably flags. Keeping a single instance in a field would avoid that but would need a reset at the start of each pass, and a forgotten reset would leak one pass's position into the next. For a layout with a handful of children I prefer fresh state. onLayout also updates a usedWidth it never reads, which is harmless.

Nothing changes for callers. SymptomActivity holds a RowLayout field and DoctorLinkTest has a helper returning one; the type and its constructors are untouched. A useful test measures and lays out children with uneven padding and both spacings set, and asserts exact lefts and tops plus the measured height. It should cover an exact fit, an oversized first child, a GONE child between two visible ones, and a layout width narrower than the measured one.

@@ -34,16 +34,39 @@
         a.recycle();
     }
 
+    /** The wrapping walk behind onMeasure and onLayout, in coordinates that start inside the padding. */
+    private class RowWalk {
+        int x;
+        int rowTop;
+        int rowHeight;
+        int usedWidth;
+
+        /** Places the next visible child and returns its left edge; its top edge is rowTop. */
+        int place(int w, int h, int maxWidth) {
+            // The x > 0 test keeps a child wider than maxWidth on the current empty row instead of
+            // wrapping before it. Example: maxWidth 100, spacing 10, widths 40, 40, 40: x goes
+            // 0→50, then 50+40=90 fits and x becomes 100; then 100+40 > 100 wraps the third child.
+            if (x > 0 && x + w > maxWidth) {
+                rowTop += rowHeight + mVerticalSpacing;
+                x = 0;
+                rowHeight = 0;
+            }
+            int left = x;
+            // Leaves out the trailing spacing, so the last child in a row adds no extra gap.
+            usedWidth = Math.max(usedWidth, left + w);
+            x = left + w + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+            return left;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowsHeight = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
+        RowWalk walk = new RowWalk();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and add no spacing, both here and in onLayout.
@@ -51,37 +74,19 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a child wider than maxWidth on the current empty row instead of
-            // wrapping before it. Example: maxWidth 100, spacing 10, widths 40, 40, 40: x goes
-            // 0→50, then 50+40=90 fits and x becomes 100; then 100+40 > 100 wraps the third child.
-            if (x > 0 && x + w > maxWidth) {
-                rowsHeight += rowHeight + mVerticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // usedWidth is taken before the trailing spacing is added, so the last child in a row
-            // contributes no extra gap to the width.
-            usedWidth = Math.max(usedWidth, x);
-            x += mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            walk.place(child.getMeasuredWidth(), child.getMeasuredHeight(), maxWidth);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        int width = walk.usedWidth + getPaddingLeft() + getPaddingRight();
         // Only completed rows carry vertical spacing; the last row adds just its own height. With
         // no visible children the height is the padding alone.
-        int height = rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = walk.rowTop + walk.rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Measured relative to this view's own left edge, so the test x + w > maxRight matches
-        // onMeasure's x + w > maxWidth once padding is offset.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        RowWalk walk = new RowWalk();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,16 +94,9 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Comparing with getPaddingLeft instead of 0 keeps an oversized first child on its
-            // row, mirroring x > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + walk.place(w, h, maxWidth);
+            int top = getPaddingTop() + walk.rowTop;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
